A cart line can tell a screen its gross and net unit prices, but not how one became the other. To show how much the quantity discount, the table discount and the credit each took off, a screen has to repeat the line's pricing rules. The net price rules are also written out twice, once with credit and once without, so the two can drift apart. We want one place that works out a line's net price and can also hand back each step, per unit and for the paid quantity. Today's unit prices and totals must not change.

Today the net unit price is built in two methods that repeat the same steps. getUnitarioLiquido starts from getUnitarioBruto. When tipo_preco_vendedor is neither 2 nor 5 and desconto_valor_porcentagem is 1, it replaces that value with operacaoDescontoQuantidade(getQuantidade()). It then applies operacaoDescontoTabela, applies operacaoDescontoCredito when tipoCredito is 1, and rounds with Round.rDouble to 2 places. getUnitarioLiquidoSemCredito repeats the gross price, the same condition with the same Portuguese comment, and the quantity replacement, then rounds the table step. The rule is copied, and nothing ties the two copies together. If someone changes the seller-type exclusion in one method, the credit and no-credit prices of the same line disagree quietly.

The second problem is that the intermediate values are thrown away. Each method keeps one local, UNITARIO_LIQUIDO, and overwrites it at every step, so only the final rounded figure comes out. A screen that wants to show the customer "quantity discount 2.00, table discount 0.90, credit 0.50" cannot get those figures from the line. The program already works around this. The discount dialog takes a percentage of getTotalLiquidoSemCredito to size a credit. The product selection code calls operacaoDescontoQuantidade itself and rounds the result to rebuild the quantity step. Each such caller has to know the order of the steps and the seller-type rule, and none of that is the caller's concern.

I want one method that runs the path once and returns a small value object holding the value after each step. The two existing unit price methods then become thin readers of that object, so the rule has a single copy. The object is a static nested class on the cart line, because it only makes sense next to this line's pricing and it needs Round, which the file already imports. It holds the gross unit price, the value after the quantity step, the value after the table step, the value after the credit step, and the paid quantity at the moment it was built.

The nested class could instead keep the three discount amounts directly. Keeping the value after each step is simpler, and it leaves the arithmetic with the existing operacao methods. The amount of each discount is then the difference between two neighbouring stages. The net price before rounding is exactly the last stage, so nothing is computed twice or in a different order.

Another option is to add three public getters for the step amounts on the line itself, each taking the same three int flags. Every such call would rerun the whole path, and a screen showing all three amounts plus totals would price the line five or six times. It would also repeat the flag lists at every call site. A single value object that is computed once and read many times avoids both problems.

Results must stay identical, so the new method calls the same helpers with the same arguments and in the same order: operacaoDescontoQuantidade with getQuantidade(), operacaoDescontoTabela on the result, and operacaoDescontoCredito only when tipoCredito is 1. When the credit step does not run, the value after credit is just the value after the table step. The unit prices the object reports are Round.rDouble of the last two stages with 2. That is the same expression the old methods returned. getUnitarioLiquido therefore gives the same double as before, and getUnitarioLiquidoSemCredito, which asks for the breakdown with tipoCredito 0 and reads the table stage, does too.

The totals get the same treatment. getTotalLiquido multiplied getUnitarioLiquido by getQuantidade(), and getTotalLiquidoSemCredito did the same with the no-credit price. The value object does that multiplication with the rounded unit price and the quantity it captured, so both totals keep their values and now come from the one path. The carrier line's subtotal and the credit sizing in the discount dialog keep reading exactly what they read now.

Take the example already in the Javadoc. The gross price is 20.00, the quantity discount is 10%, desconto_tabela is 5, desconto_credito is 3.00, the quantity is 6, and the flags allow the quantity step and credit. Today getUnitarioLiquido returns 16.60 and getTotalLiquido returns 99.60. After the change both are the same. In addition, the breakdown reports 2.00 for the quantity step, 0.90 for the table step and 0.50 for credit per unit, and over the 6 paid units a gross total of 120.00 and discount totals of 12.00, 5.40 and 3.00. These add back to the 99.60 net.

Now the same line with tipo_preco_vendedor 2. The quantity step is skipped, so the stage after quantity equals the gross 20.00 and the quantity discount reads 0. The table step takes 1.00, leaving 19.00, and credit takes 0.50, giving 18.50. That is what getUnitarioLiquido returns today for those inputs. The breakdown shows that the quantity discount did not apply rather than hiding it.

The step amounts are left unrounded on purpose. If each were rounded to cents on its own, the three of them could differ by a cent from gross minus net, and a screen listing them would not add up. Unrounded, they sum to gross minus the unrounded net, apart from floating-point noise, and the display layer rounds them when it formats money. Only the two unit prices are rounded, because callers already treat those as money values.

There are a few edge cases. A line with no paid units still gets a valid breakdown. Whatever operacaoDescontoCredito returns in that case, the credit amount is the difference between the two stages, so if it leaves the value unchanged the credit reads zero and every total is zero. A per-unit credit share larger than the unit price makes the net negative today, and the breakdown reports that faithfully rather than clamping it. Clamping would change prices, and that is not what this work is about. A null produto still throws from getUnitarioBruto, exactly as it does now, because the breakdown starts there.

The object is a snapshot. It keeps the quantity and the stages from the moment it was built, so if quantidade or desconto_tabela change afterwards it goes stale. The class comment says this so nobody caches it across edits. I am not making it Serializable or adding it as a field, so the serialized form of the cart line, which deepClone and any saved carts rely on, stays as it is.

The class header comment gets a sentence saying that the breakdown exists and that the unit price methods read from it. The getUnitarioLiquido Javadoc keeps its example and now points to where the steps live. The explanatory comment about operacaoDescontoQuantidade replacing rather than adjusting the value moves into the new method along with the condition it explains. getTotalLiquidoBonificado, the weights and the gross total keep their current code.

A test should check that getUnitarioLiquido, getUnitarioLiquidoSemCredito, getTotalLiquido and getTotalLiquidoSemCredito return the same values as before for the two examples above, and also for tipo_preco_vendedor 5, for desconto_valor_porcentagem 0 and for tipoCredito 0. It should check that the step amounts in the 20.00 example are 2.00, 0.90 and 0.50. It should check that the gross total minus the three discount totals equals the net total within a small tolerance. Finally, it should cover a quantity of zero, where every total in the breakdown is zero.

@@ -5,7 +5,10 @@
  * surcharge, and getUnitarioLiquido applies a quantity discount, the table percentage and a credit
  * amount spread over the quantity. Totals multiply these unit prices by quantidade or
  * quantidade_bonificados. valor_liquido and valor_bruto are stored separately and none of these
- * calculations read them.
+ * calculations read them. getComposicaoPreco runs the whole net price path once and keeps the
+ * value after each step, so a screen can show how much the quantity, table and credit discounts
+ * took off without repeating the rules; getUnitarioLiquido, getUnitarioLiquidoSemCredito and the
+ * net totals read their results from it.
  */
 package com.zenrelia.sfv.model;
 
@@ -142,11 +145,32 @@
 	 * 2 nor 5 and desconto_valor_porcentagem is 1), then the table percentage, then the credit
 	 * share when tipoCredito is 1, then Round.rDouble with 2. Example: gross 20.00 with a 10%
 	 * quantity discount gives 18.00, a 5% table discount gives 17.10, and 3.00 credit over 6 units
-	 * gives 16.60.
+	 * gives 16.60. The steps themselves run in getComposicaoPreco.
 	 */
 	public double getUnitarioLiquido(int tipo_preco_vendedor,
 			int desconto_valor_porcentagem, int tipoCredito) {
-		double UNITARIO_LIQUIDO = this.getUnitarioBruto();
+		return this.getComposicaoPreco(tipo_preco_vendedor,
+				desconto_valor_porcentagem, tipoCredito).getUnitarioLiquido();
+	}
+
+	/**
+	 * Same path as getUnitarioLiquido, with the credit step left out.
+	 */
+	public double getUnitarioLiquidoSemCredito(int tipo_preco_vendedor,
+			int desconto_valor_porcentagem) {
+		return this.getComposicaoPreco(tipo_preco_vendedor,
+				desconto_valor_porcentagem, 0).getUnitarioSemCredito();
+	}
+
+	/**
+	 * Runs the net price path once, in the order described on getUnitarioLiquido, and keeps the
+	 * value after each step. With the example there the breakdown reports 2.00 for quantity, 0.90
+	 * for table and 0.50 for credit per unit, and 12.00, 5.40 and 3.00 over the 6 paid units.
+	 */
+	public ComposicaoPreco getComposicaoPreco(int tipo_preco_vendedor,
+			int desconto_valor_porcentagem, int tipoCredito) {
+		double bruto = this.getUnitarioBruto();
+		double aposQuantidade = bruto;
 
 		// Verificar se distribuidor está habilitado para desconto por qtd (0 -
 		// Não, 1 - Sim)
@@ -155,29 +179,15 @@
 
 			// operacaoDescontoQuantidade starts again from the gross price, so this step replaces
 			// the value rather than adjusting it.
-			UNITARIO_LIQUIDO = operacaoDescontoQuantidade(getQuantidade());
-		}
-		UNITARIO_LIQUIDO = operacaoDescontoTabela(UNITARIO_LIQUIDO);
+			aposQuantidade = operacaoDescontoQuantidade(getQuantidade());
+		}
+		double aposTabela = operacaoDescontoTabela(aposQuantidade);
+		double aposCredito = aposTabela;
 		if (tipoCredito == 1) {
-			UNITARIO_LIQUIDO = operacaoDescontoCredito(UNITARIO_LIQUIDO);
-		}
-		return Round.rDouble(UNITARIO_LIQUIDO, 2);
-	}
-
-	/**
-	 * Same path as getUnitarioLiquido, with the credit step left out.
-	 */
-	public double getUnitarioLiquidoSemCredito(int tipo_preco_vendedor,
-			int desconto_valor_porcentagem) {
-		double UNITARIO_LIQUIDO = this.getUnitarioBruto();
-
-		// Verificar se distribuidor está habilitado para desconto por qtd (0 -
-		// Não, 1 - Sim)
-		if ((tipo_preco_vendedor != 2 && tipo_preco_vendedor != 5)
-				&& desconto_valor_porcentagem == 1) {
-			UNITARIO_LIQUIDO = operacaoDescontoQuantidade(getQuantidade());
-		}
-		return Round.rDouble(operacaoDescontoTabela(UNITARIO_LIQUIDO), 2);
+			aposCredito = operacaoDescontoCredito(aposTabela);
+		}
+		return new ComposicaoPreco(bruto, aposQuantidade, aposTabela,
+				aposCredito, this.getQuantidade());
 	}
 
 	public float getAcrescimo() {
@@ -218,16 +228,14 @@
 
 	public double getTotalLiquido(int tipo_preco_vendedor,
 			int desconto_valor_porcentagem, int tipoCredito) {
-		return this.getUnitarioLiquido(tipo_preco_vendedor,
-				desconto_valor_porcentagem, tipoCredito)
-				* this.getQuantidade();
+		return this.getComposicaoPreco(tipo_preco_vendedor,
+				desconto_valor_porcentagem, tipoCredito).getTotalLiquido();
 	}
 
 	public double getTotalLiquidoSemCredito(int tipo_preco_vendedor,
 			int desconto_valor_porcentagem) {
-		return this.getUnitarioLiquidoSemCredito(tipo_preco_vendedor,
-				desconto_valor_porcentagem)
-				* this.getQuantidade();
+		return this.getComposicaoPreco(tipo_preco_vendedor,
+				desconto_valor_porcentagem, 0).getTotalSemCredito();
 	}
 
 	/**
@@ -293,4 +301,81 @@
 		return produtoCarrinho;
 	}
 
+	/**
+	 * One pass through the net price path of a cart line. Discount amounts are per paid unit and
+	 * left unrounded, so the gross unit price minus the three discounts gives the net unit price
+	 * before rounding; the two unit prices are rounded with Round.rDouble and 2, as
+	 * getUnitarioLiquido and getUnitarioLiquidoSemCredito return them. Totals use the paid
+	 * quantity held when the breakdown was built, so later changes to the line are not reflected.
+	 */
+	public static class ComposicaoPreco {
+
+		private final double unitarioBruto;
+		private final double aposQuantidade;
+		private final double aposTabela;
+		private final double aposCredito;
+		private final int quantidade;
+
+		private ComposicaoPreco(double unitarioBruto, double aposQuantidade,
+				double aposTabela, double aposCredito, int quantidade) {
+			this.unitarioBruto = unitarioBruto;
+			this.aposQuantidade = aposQuantidade;
+			this.aposTabela = aposTabela;
+			this.aposCredito = aposCredito;
+			this.quantidade = quantidade;
+		}
+
+		public double getUnitarioBruto() {
+			return unitarioBruto;
+		}
+
+		public double getDescontoQuantidade() {
+			return unitarioBruto - aposQuantidade;
+		}
+
+		public double getDescontoTabela() {
+			return aposQuantidade - aposTabela;
+		}
+
+		public double getDescontoCredito() {
+			return aposTabela - aposCredito;
+		}
+
+		public double getUnitarioSemCredito() {
+			return Round.rDouble(aposTabela, 2);
+		}
+
+		public double getUnitarioLiquido() {
+			return Round.rDouble(aposCredito, 2);
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public double getTotalBruto() {
+			return unitarioBruto * quantidade;
+		}
+
+		public double getTotalDescontoQuantidade() {
+			return getDescontoQuantidade() * quantidade;
+		}
+
+		public double getTotalDescontoTabela() {
+			return getDescontoTabela() * quantidade;
+		}
+
+		public double getTotalDescontoCredito() {
+			return getDescontoCredito() * quantidade;
+		}
+
+		public double getTotalSemCredito() {
+			return getUnitarioSemCredito() * quantidade;
+		}
+
+		public double getTotalLiquido() {
+			return getUnitarioLiquido() * quantidade;
+		}
+	}
+
 }
